The audio frame connects to its media service in the background, and its controls are only set once the session is ready. Until then, a tap on the play image is lost, and a failed or dropped connection leaves the frame that way. The play image should be shown and tappable from the moment the frame is bound, with the other playback controls hidden until the session is ready. An early tap should start playback then, unless that media is already in the session. After a failed connection, a tap should try again. A dropped connection should return the frame to this waiting state. Releasing the frame should forget the tap.

The need comes from the gap between binding and a usable session. `bind` asks `mediaBrowserHelper` for a browser and calls `connect()`, and the comment beside it says that the connection is asynchronous and that the controller is created later, in `onConnected`. The comment on `onSessionReady` says that the controls are first set there. Between those two moments the frame is on screen, but nothing has given the play image a listener for the frame that is now bound.

Take a frame whose media has content URL X, with nothing in the session, and a user who taps the play image while the browser is still connecting. Under the present lines no listener handles that tap. `onConnected` then stores the controller, the session becomes ready, and `onSessionReady` calls `updateControls(isCurrentMediaInSession())`. That prepares the controls, but nothing recalls the tap, so the user has to tap again.

Two other situations lead to the same dead end. The connection callback handles success in `onConnected` and ends there, with no reaction to a failed or suspended connection. After a failure the session never becomes ready, so the controls are never set. After a suspension the holder keeps the controller of the lost connection, and a tap on whatever is showing probably reaches a service that is no longer there.

The fix I want is to remember the tap and honour it later. A private flag, `playRequested`, is enough, because a holder shows one frame at a time and repeated taps all mean the same thing. I do not need to store the media itself. `play()` probably reads it from the bound frame when it runs, and `cleanup` resets the flag, so a request does not outlive the binding it was made for.

The simplest alternative is to install `playClickListener` already in `bind`. That does not help, because it calls `play()` directly, and as far as I know `play()` does nothing without a connected browser. I could make `play()` itself remember the request, but it is a method that subclasses and callers may use, and its meaning would change for all of them. A separate `earlyPlayClickListener` keeps the waiting behaviour on the image. It extends `DebouncedOnClickListener` like its neighbour, so both kinds of tap are filtered in the same way.

The waiting state becomes one method, `awaitSession()`, which makes the play image visible and gives it the early listener. Setting the visibility matters for a recycled holder, because the previous frame may have left the image hidden while its own media was playing. `bind` calls `awaitSession()` before `connect()`, so the state is in place before any callback can arrive. I make the method protected and open, because the concrete holder has a controls view to deal with as well.

In `ViewHolder`, the override hides `controls` and passes null to `setMediaController`. The present `cleanup` in that class already passes null, so the view accepts it. Without this override, a holder recycled from a playing frame could show the old controls next to the play image. The cost is that a frame whose media is already playing briefly shows the play image until the session is ready. I accept that, because the holder cannot tell what the session contains before it has a controller.

That brief state is also why a remembered tap must not lead blindly to `play()`. Suppose the session already holds X and the user taps the image of the frame for X before the session is ready. Starting playback again would probably throw away the current position. `playIfRequested()` therefore clears the flag first and calls `play()` only when `isCurrentMediaInSession()` is false. In this example the flag goes from true to false, `play()` is not called, and the controls show the running media.

The right moment to use the request is the session-ready event, not `onConnected`. The existing comment ties reading metadata to the controller, and the present code waits for session ready before its first decision, so I follow the same order. I call `playIfRequested()` from `MediaControllerCallback`, after the holder's own `onSessionReady()`. A subclass that overrides `onSessionReady()` without calling super then still gets the remembered tap, and the controls are set before playback starts. For the first example, the flag is true, X is not in the session, and `play()` now runs without a second tap.

For a failed connection I add `onConnectionFailed`, which drops the request and sets `connectionFailed`. Dropping it is deliberate: if the request survived, a much later attempt could start audio that the user no longer expects. The next tap goes through `requestPlay()`, which sets `playRequested`, clears `connectionFailed` and calls `connect()` on the same browser. The second flag is needed because `MediaBrowserCompat` throws an `IllegalStateException` if `connect()` is called while it is already connecting. An ordinary early tap must therefore only record the request.

I do not retry automatically after a failure. If the service cannot be reached, several frames in a list could all keep reconnecting with nobody asking for audio. Letting the tap trigger the retry ties the work to a user who wants to listen, and each failure leads to at most one new attempt per tap.

Suspension is different, because `MediaBrowserCompat` restores such a connection itself and then calls `onConnected` again. The holder therefore must not call `connect()`. It unregisters from the old controller, clears it and returns to `awaitSession()`. Releasing the controller also prevents its late events from changing the controls, and `onConnected` stores a fresh one. `cleanup` needs the same two statements, so I move them into `releaseController()`. On screen, a frame that was playing falls back to the play image until the session returns.

`cleanup` also has to clear both flags. Otherwise a user could tap the frame for X, scroll it away while it is still connecting, and have the recycled holder start the media of the next frame. The existing members keep their names and signatures. `AudioFrame.Injected`, which the generated Dagger code fills, is not involved. The comment on `onSessionReady` has to change, since the controls now get their first state in `bind` and this method only sets them for the session's media.

Tests should pin down when `play()` is called. A tap before session ready should lead to exactly one call once the session is ready, and to none if the media is already in the session or if `cleanup` runs first. A second session-ready event should not start playback again. After `onConnectionFailed`, one tap should call `connect()` once, while a tap during the first attempt should not call it at all. After `onConnectionSuspended`, the play image should be visible, `controls` should be hidden, and the old controller should have no callback from the holder.

@@ -109,6 +109,26 @@
         }
 
         /**
+         * Used on the play image until the session is ready; it only records the tap.
+         */
+        private val earlyPlayClickListener: View.OnClickListener = object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                requestPlay()
+            }
+        }
+
+        /**
+         * True when the play image was tapped before the session was ready.
+         */
+        private var playRequested = false
+
+        /**
+         * True after a failed connection attempt, so that the next tap connects again. The browser
+         * must not be asked to connect while an attempt is still running.
+         */
+        private var connectionFailed = false
+
+        /**
          * Adds this holder's views to the superclass map under fixed keys; "pauseButton" maps to
          * the play_pause button.
          */
@@ -150,6 +170,9 @@
                 }
             }
 
+            // Taps are accepted from here on, and a recycled holder loses its previous controls.
+            awaitSession()
+
             // The connection is asynchronous; the controller is created later, in
             // ConnectionCallback.onConnected, not here.
             mediaBrowser = mediaBrowserHelper.getMediaBrowser(connectionCallback)
@@ -248,13 +271,55 @@
                 disconnect()
                 mediaBrowser = null
             }
+            releaseController()
+            playRequested = false
+            connectionFailed = false
+        }
+
+        private fun releaseController() {
             mediaController?.unregisterCallback(controllerCallback)
             mediaController = null
         }
 
         /**
-         * Controls are first set here, once the session is ready, because metadata is read through
-         * the controller.
+         * Sets the controls for the time in which no session is ready: the play image is shown,
+         * and a tap on it is remembered until playback can start.
+         */
+        protected open fun awaitSession() {
+            imgPlay?.run {
+                setOnClickListener(earlyPlayClickListener)
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Remembers the tap, and connects again if the last attempt failed.
+         */
+        private fun requestPlay() {
+            playRequested = true
+            if (connectionFailed) {
+                connectionFailed = false
+                mediaBrowser?.connect()
+            }
+        }
+
+        /**
+         * Uses up a remembered tap. Media that is already in the session is left alone, so that it
+         * does not start again from the beginning.
+         */
+        private fun playIfRequested() {
+            if (!playRequested) {
+                return
+            }
+            playRequested = false
+            if (!isCurrentMediaInSession()) {
+                play()
+            }
+        }
+
+        /**
+         * Controls leave their waiting state here, once the session is ready, because metadata is
+         * read through the controller.
          */
         protected open fun onSessionReady() {
             updateControls(isCurrentMediaInSession())
@@ -274,6 +339,7 @@
             override fun onSessionReady() {
                 super.onSessionReady()
                 this@BaseViewHolder.onSessionReady()
+                playIfRequested()
             }
         }
 
@@ -284,6 +350,25 @@
                 // The result may be null if the browser disconnected in the meantime, and controls
                 // then stay as they are.
                 mediaController = createMediaController()
+            }
+
+            /**
+             * The browser restores a suspended connection itself and then calls onConnected again,
+             * so only the old controller is released here.
+             */
+            override fun onConnectionSuspended() {
+                super.onConnectionSuspended()
+                releaseController()
+                awaitSession()
+            }
+
+            /**
+             * The remembered tap is dropped, so that audio does not start unexpectedly later.
+             */
+            override fun onConnectionFailed() {
+                super.onConnectionFailed()
+                playRequested = false
+                connectionFailed = true
             }
 
         }
@@ -348,6 +433,17 @@
         }
 
         /**
+         * The controls view needs a controller, so it stays hidden until the session is ready.
+         */
+        override fun awaitSession() {
+            super.awaitSession()
+            controls.run {
+                visibility = View.GONE
+                setMediaController(null)
+            }
+        }
+
+        /**
          * Detaches the controls view from the controller that the base cleanup has just released.
          */
         override fun cleanup() {
